When a synced test-history string cannot be parsed, tapping the entry on the home screen does nothing at all. A parsed entry that only lacks its result shows the generic error toast. Unreadable entries should show that same error so the user knows the tap registered.

Today `onImage` parses the string with Gson inside a try block that swallows `JsonSyntaxException`. A malformed string leaves `user` null, and the next line then returns straight away. A string that parses but has no result goes on to the `if (user.getResult() != null)` check. Its else branch shows the `R.string.something_wrong` toast. The comment above the early return even notes the difference: "without a toast, unlike a missing result". From the user's side the two cases are the same: the history entry cannot be opened. Only one of them gives any feedback, so a tap on a corrupted entry looks ignored.

The simplest way to close the gap is to let a null `user` reach the same else branch, rather than adding a second toast call beside the early return. I join the two conditions into `user != null && user.getResult() != null`. Short-circuiting keeps `getResult()` from ever running on null, and every use of `user` inside the branch still sees a non-null value. There is then one place that decides on the error toast. I do not touch the earlier checks. A null string or a detached fragment still returns silently, because the outer `json != null` and `isAdded()` guards stay as they are.

Edge cases follow from how Gson behaves. An input of "{not json" throws `JsonSyntaxException`. Today it ends in silence, and afterwards it shows the something_wrong toast. An empty string or the literal "null" makes `fromJson` return null without throwing, so those cases move from silence to the toast as well. An input of "{}" yields a `User` with a null result and shows the toast, both before and after. The premium and download path, the local-record path and the navigation path only run when a result exists, so nothing changes for them. Two comments become false and need rewording: the one about malformed JSON, and the one on the final else.

A test should feed "{not json" and "" and expect exactly one error toast with no navigation or network request. It should also feed a valid string with a result and check that it still follows the stored-record or download path as before.

@@ -46,11 +46,10 @@
             try {
                user = new Gson().fromJson(json, JsonResultPostSyncTest.User.class);
             } catch (JsonSyntaxException ignored) {}
-            // Malformed JSON leaves user null and ends here without a toast, unlike a missing
-            // result.
-            if (user == null) return;
 
-            if (user.getResult() != null) {
+            // Malformed or empty JSON leaves user null and falls through to the same error toast
+            // as a missing result.
+            if (user != null && user.getResult() != null) {
                DatabaseProvider database = HistoryDB.lock;
                Context context = fragment.requireContext();
 
@@ -133,7 +132,7 @@
                   }
                }
             } else {
-               // A parsed user without a result gets the generic error toast.
+               // Unparsable JSON, or a parsed user without a result, gets the generic error toast.
                Toast.makeText(fragment.requireContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
             }
          }
